The page dots under the horizontal record list jump from one dot to the next only once a page has scrolled more than halfway out. While the user drags, the indicator does not move at all, and then it snaps. It should follow the scroll instead. As a page slides out, the active dot should glide from that page's dot towards the next dot, and it should sit exactly on a dot whenever the list is at rest. This makes the indicator feel tied to the finger and tells the user how far they are between pages. Sizes, colours and the constructor stay as they are.

Today `onDrawOver` walks through the dots from left to right. Each dot is painted with either `mActivePaint` or `mInactivePaint`, depending on whether its index equals the integer returned by `getActivePosition`. That method takes `findFirstVisibleItemPosition()` and moves one position further once the first visible view's right edge passes the middle of the parent (`firstView.getRight() < parent.getWidth() / 2`). The result is a discrete choice: exactly one dot is active and the choice flips at the halfway point. The indicator therefore cannot show anything between two pages, and that is the cause of the snapping.

The information for a continuous indicator is already available in the same place. The first visible view's left edge says how much of it has left the screen. The fraction `-left / width` is 0 when the page is at rest and approaches 1 as it leaves. Adding that fraction to the first visible position gives a fractional page position. Multiplying it by the distance between dot centres, `2 * mRadius + mDotsPadding`, gives where the active dot should be drawn. RecyclerView redraws its decorations on every scroll frame, so `onDrawOver` already runs often enough for the dot to glide. The adapter and fragment need no listener or extra wiring.

I restructure the drawing into two passes. First, every dot is drawn with the inactive paint at its fixed place. Second, a single active dot is drawn on top at the interpolated x. I prefer this to blending the colours of the two neighbouring dots. A blend would need colour interpolation that the file has no helper for, and it would still not give the sense of motion that the task asks for. Drawing the active dot over the row also keeps the row of inactive dots steady, because they never change colour while scrolling.

`getActivePosition` changes from returning an int to returning a float. It is private, so no caller outside the class depends on its type. The public constructor with its five arguments stays exactly as it is, and the fragment that builds the decoration keeps compiling and keeps passing the same radius, padding, band height and colours. `getItemOffsets` is untouched, so the band under the items keeps its height.

The fraction goes into a small helper. It returns 0 for a view whose width is not positive, because a view that has not been measured yet would otherwise cause a division by zero. It also clamps the result to the range from 0 to 1. A view with a positive left, which can probably happen during overscroll or an item animation, must not push the dot backwards. A view further out than its own width must not push it past the next dot. When `findViewByPosition` returns null, the method falls back to the plain position, which matches the old handling of a missing view.

The -1 result for a missing `LinearLayoutManager` or `NO_POSITION` stays. The drawing code skips the active dot when the position is negative, so the result looks as before: a row of inactive dots only. Under the old code a -1 simply matched no index, and the visible result was the same.

At the right end, the fractional position must not go beyond the last dot. I clamp it to `itemCount - 1` before drawing. A settled last page has a left edge of 0 and gives exactly `itemCount - 1` anyway, so the clamp only matters in odd transient states. It keeps the dot inside the centred row.

Take the documented example of 3 dots with radius 5 and a gap of 10 in a list 1000 px wide. The row is 50 px wide, the first centre is at 480 and the step is 20. Suppose page 1 is the first visible view with its left edge at -250 and a width of 1000. The old code sees a right edge at 750, which is not below 500, so dot 1 is active at x 500. The new code computes 1 + 0.25 = 1.25 and draws the active dot at 505. With the left edge at -600, the old code sees a right edge at 400, moves to position 2 and lights the dot at 520. The new code gives 1.6 and draws at 512. With the left edge at 0, both versions give dot 1 at 500, so the resting state is identical.

This keeps the assumptions the present code already makes. Pages fill the width, there are no side item offsets, and the layout runs left to right. The old halfway test made the same assumptions, and a reversed or right-to-left layout was not handled before either, so I leave that out of scope. The class comment promises that the page covering the centre gets the active colour. That is no longer the rule, so I rewrite it to describe the gliding dot. I also rewrite the comment of `getActivePosition` to describe the fractional value, with an example.

A test should pin down a few cases. With a settled list, the active dot sits exactly on the centre of the dot for the first visible position. With the first page a quarter out, it sits a quarter of a step towards the next dot. A left edge greater than 0 does not move the dot before the first visible dot's centre. A zero-width view does not crash and falls back to the integer position. A non-linear layout manager draws only inactive dots.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 /**
- * Draws one dot per page in a band under a horizontal, one-page-at-a-time RecyclerView. The dot
- * of the page that covers the centre of the list gets the active colour. All sizes are pixels.
+ * Draws one dot per page in a band under a horizontal, one-page-at-a-time RecyclerView. All dots
+ * are drawn in the inactive colour, and one dot in the active colour glides over them, following
+ * the scroll from the dot of the first visible page towards the next one. At rest it covers the
+ * dot of the current page exactly. All sizes are pixels.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,22 +58,32 @@
         // The row of dots is centred in the band. For example, 3 dots of radius 5 with a gap of
         // 10 are 50 px wide.
         float totalWidth = 2 * mRadius * itemCount + mDotsPadding * (itemCount - 1);
-        float x = (parent.getWidth() - totalWidth) / 2F + mRadius;
+        float startX = (parent.getWidth() - totalWidth) / 2F + mRadius;
         float y = parent.getHeight() - mIndicatorHeight / 2F;
+        float step = 2 * mRadius + mDotsPadding;
 
-        int activePosition = getActivePosition(parent);
+        float x = startX;
+        for (int i = 0; i < itemCount; i++) {
+            c.drawCircle(x, y, mRadius, mInactivePaint);
+            x += step;
+        }
 
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(x, y, mRadius, i == activePosition ? mActivePaint : mInactivePaint);
-            x += 2 * mRadius + mDotsPadding;
+        // The active dot slides between two dots while the pages move, so it follows the finger
+        // instead of jumping once a page is half out.
+        float activePosition = getActivePosition(parent);
+        if (activePosition < 0) {
+            return;
         }
+        activePosition = Math.min(activePosition, itemCount - 1);
+        c.drawCircle(startX + activePosition * step, y, mRadius, mActivePaint);
     }
 
     /**
-     * The first visible page, or the next one once the first has scrolled more than half out.
+     * The position of the first visible page plus the part of it that has scrolled out to the
+     * left. For example, 1.25 while page 1 is a quarter out and page 2 a quarter in.
      * Returns -1 when there is no linear layout manager or no page laid out.
      */
-    private int getActivePosition(RecyclerView parent) {
+    private float getActivePosition(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return -1;
         }
@@ -81,9 +93,22 @@
             return -1;
         }
         View firstView = layoutManager.findViewByPosition(position);
-        if (firstView != null && firstView.getRight() < parent.getWidth() / 2) {
-            position++;
+        if (firstView == null) {
+            return position;
         }
-        return position;
+        return position + getScrolledOutFraction(firstView);
+    }
+
+    /**
+     * How much of the page has left the list to the left, from 0 (fully in place) to 1 (fully
+     * out). A page that is not measured yet counts as in place.
+     */
+    private float getScrolledOutFraction(View page) {
+        int width = page.getWidth();
+        if (width <= 0) {
+            return 0F;
+        }
+        float fraction = -page.getLeft() / (float) width;
+        return Math.max(0F, Math.min(1F, fraction));
     }
 }
